The mode list test says the ticked mode is saved for that widget id, but it only ever places one widget. If the choice were stored for all widgets together, or a tap opened the list for the wrong widget, the test would still pass. People can keep several of these widgets on the home screen, each with its own buttons. We want a case with two 4×1 widgets that shows a choice made for one is saved for that one, while the other keeps its modes and its first button. The existing checks must all stay.

The header comment promises that the one ticked mode is saved for that widget id and drawn on the widget's first button. The present test places one Widget4x1, draws it, taps the third button, follows the started intent into WidgetModeSelectActivity and works the list there. With a single id in play, "saved for that widget id" and "saved for any widget" look the same. The id is passed around carefully, but nothing would notice if it were ignored.

Two mistakes would slip through. One is in storage: the mode list is written under a shared key, so every widget reads the same choice. The other is in the tap: the button on each widget carries an intent for the mode list, and if two widgets' pending intents count as equal, drawing the second could overwrite what the first carries. The list would then open for the wrong widget. I don't know that either happens; it probably doesn't. But the per-widget promise is the main point of passing an id at all, so it deserves a case that can fail.

The new case therefore places two widgets, chosen and other, and draws both before any tap. The order matters. Tapping the first widget after the second has been drawn is what would expose an overwritten intent; drawing and tapping one at a time would hide it. The user then leaves only the colour detector ticked for chosen and presses the done button, after which I look at both widgets.

Take a shared store as an example. Under the present test, the single widget reads back a list holding only 8 and its first button shows the colour detector label, so the test passes. Under the new case, chosen also reads [8], but other reads [8] too, where its earlier list was something else, and the comparison with modesBefore fails. With the crossed intent, chosen keeps its old list and the check for [8] on chosen fails instead. With correct code, chosen gives [8] and other gives exactly what it gave before the tap.

I don't want to write down which modes a fresh widget starts with, since the existing comment says the offered modes follow the device's CSC, and the starting set may well vary too. Recording the other widget's list and first label beforehand and comparing afterwards avoids that. It does need one guard: if the other widget happened to start with only mode 8, an unwanted overwrite would be invisible. So the case first asserts that modesBefore is not [8]. Checking the label as well as the list catches a redraw aimed at the wrong widget even when the stored data is right.

Getting from a drawn widget to the open activity takes a label check, a tap, a looper run, a component check and the activity build. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, openModeList, which takes the application and the drawn view. The checks on the add label and on the started component move with it, so the first test still makes them and the new one makes them too. A helper taking the id would need the widget manager shadow as well; the view is all it really uses.

What remains in the first test is unchanged, including its own lookups of the list and the done button. I leave the tick and the tap on done inline in the new case, as they are only a few lines. Saving the list of the other widget needs a java.util.List import, and the header comment should mention the second case, because it currently describes only one.

One thing still has to be checked: that WidgetTest.place can be called twice in one test and hands out separate ids. I expect so, since it returns an id for each call. I don't add a separate check for it, because equal ids could not pass: the same id would have to read [8] for chosen and also match a list already asserted not to be [8].

@@ -2,7 +2,8 @@
  * Places a 4×1 widget, taps its add-mode button and works the mode list the tap opens. It then
  * checks that the one ticked mode is saved for that widget id and drawn on the widget's first
  * button. WidgetTest places and draws the widget and ticks the entries; the widget manager shadow
- * supplies the drawn view for the id.
+ * supplies the drawn view for the id. A second case places two widgets and checks that a choice
+ * made for one leaves the other's modes and first button as they were.
  */
 package com.samsung.android.visionintelligence.widget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The widget's add button opens the mode list; the modes ticked there land on the widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,7 @@
         int id = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         WidgetTest.draw4x1(app, id);
-        // The third button offers to add a mode; a tap opens the mode list for this widget.
-        View widget = widgets.getViewFor(id);
-        assertEquals(app.getString(R.string.widget_mode_add),
-                ((TextView) widget.findViewById(R.id.widget_button_3_text)).getText().toString());
-        widget.findViewById(R.id.widget_button_3).performClick();
-        // Runs whatever the click posted before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, WidgetModeSelectActivity.class), intent.getComponent());
-        // The intent from the widget is passed unchanged, so the activity gets the extras the
-        // click carried.
-        WidgetModeSelectActivity a = Robolectric.buildActivity(WidgetModeSelectActivity.class, intent).setup().get();
+        WidgetModeSelectActivity a = openModeList(app, widgets.getViewFor(id));
         RecyclerView list = a.findViewById(R.id.widget_mode_setting_mode_list);
         Button done = a.findViewById(R.id.widget_setting_done_button);
         // The user leaves only the colour detector ticked (the offered modes follow the device's CSC).
@@ -70,4 +61,44 @@
         // mode in its first slot.
         assertEquals(a.getString(R.string.widget_mode_color_detector), first.getText().toString());
     }
+
+    @Test
+    public void choiceForOneWidgetLeavesTheOtherAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int chosen = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);
+        int other = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both are drawn before the tap, so drawing the second must not redirect the first's button.
+        WidgetTest.draw4x1(app, chosen);
+        WidgetTest.draw4x1(app, other);
+        List<Integer> modesBefore = WidgetHelper.getModeList(app, null, other, WidgetHelper.getSetting(app, other), false, false, false);
+        // Otherwise an overwritten list would look the same as an untouched one.
+        assertNotEquals(Arrays.asList(8), modesBefore);
+        String firstBefore = ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_button_1_text)).getText().toString();
+
+        WidgetModeSelectActivity a = openModeList(app, widgets.getViewFor(chosen));
+        RecyclerView list = a.findViewById(R.id.widget_mode_setting_mode_list);
+        WidgetTest.tickOnly(list, a.getString(R.string.widget_mode_color_detector));
+        a.findViewById(R.id.widget_setting_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(8), WidgetHelper.getModeList(app, null, chosen, WidgetHelper.getSetting(app, chosen), false, false, false));
+        assertEquals(modesBefore, WidgetHelper.getModeList(app, null, other, WidgetHelper.getSetting(app, other), false, false, false));
+        TextView first = widgets.getViewFor(other).findViewById(R.id.widget_button_1_text);
+        assertEquals(firstBefore, first.getText().toString());
+    }
+
+    /** Taps the third button, which offers to add a mode, and opens the mode list it starts. */
+    private static WidgetModeSelectActivity openModeList(Application app, View widget) {
+        assertEquals(app.getString(R.string.widget_mode_add),
+                ((TextView) widget.findViewById(R.id.widget_button_3_text)).getText().toString());
+        widget.findViewById(R.id.widget_button_3).performClick();
+        // Runs whatever the click posted before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, WidgetModeSelectActivity.class), intent.getComponent());
+        // The intent from the widget is passed unchanged, so the activity gets the extras the
+        // click carried.
+        return Robolectric.buildActivity(WidgetModeSelectActivity.class, intent).setup().get();
+    }
 }
